Tapping the keyboard toggle on the vehicle service screen swaps the text input row for the row of service shortcuts: nearby stations, home repair and road rescue. The choice is lost whenever the activity is recreated, for example on rotation or after the system restores the app. The screen then comes back with the input row showing, even though the user had switched to the shortcuts. The toggle state should survive recreation. The toggle icon and the two rows should always match, instead of the icon being set while the rows keep whatever the layout says.

Today the row choice lives only in the field mInputShown, which is initialised to true. The click handler for key_civ flips it and then does three things by hand. It sets the check state of mKeyCiv, sets mInputLL to VISIBLE or INVISIBLE, and sets mServiceLL to the opposite. Nothing writes the field into the saved state. When the activity is destroyed and recreated, the new instance starts again with mInputShown true, whatever the user picked.

A second weakness sits in initData. It calls mKeyCiv.setCheckedAndSelected(mInputShown) but never touches the two rows. Their first visibility comes from the layout alone. That only works because the field always starts at true and the layout probably starts with the input row shown. Restoring the field without fixing this would leave the icon saying "shortcuts" while the input row is still on screen. So restoring the value and applying it to the views have to happen together.

I want one place that turns mInputShown into view state. I'll pull the three view updates out of viewClick into a small private method, applyInputShown, and call it from the click branch and from initData. The comment about INVISIBLE rather than GONE moves with the visibility calls, because it explains them. The click branch then only negates the field and calls the method. That keeps the two paths from drifting apart. Drift is the exact mismatch I'm worried about.

For persistence I'll add onSaveInstanceState, which puts the boolean under a new private key constant. In onCreate I'll read it back when savedInstanceState is not null, with true as the fallback so a bundle without the key behaves like today. The read must sit before initView, because initView ends in initData, which now applies the field to the views. I'll put it right after setContentView and ahead of loadData. loadData only starts the bind on a fresh instance, so its position relative to the restore doesn't matter. I'm not using android:configChanges in the manifest. That only covers rotation, not process death, and it pushes the whole configuration handling onto this screen. The saved bundle covers both cases and stays inside this class.

Example: the user taps key_civ once, so mInputShown becomes false and the shortcut row is visible. Then they rotate. With the present lines, the new instance has mInputShown true, the icon is set checked, and the rows come from the layout, so the input row is back. With the new lines, the outgoing instance stores false. The new onCreate reads false before initView. initData calls applyInputShown, which unchecks the icon, sets mInputLL INVISIBLE and mServiceLL VISIBLE. On a fresh launch savedInstanceState is null, the field stays true, and applyInputShown shows the input row and hides the shortcut row as INVISIBLE. That is the same state the toggle produces when switching back. It probably matches the layout's starting state, but it's worth checking that the layout doesn't start the shortcut row as GONE.

Other state needs nothing extra. The EditText has an id, so the platform already keeps its typed text. The message list is reloaded from the database through the service bind and onLoadFinish, so it doesn't belong in the bundle. I'll also update the comment on mInputShown so it no longer says only the click changes it. It should also say the value is kept across recreation.

The key is a private string used only within this activity's own bundle. It is not part of any stored format a server or the database depends on. Nothing that other activities use changes. OrderFixActivity and EmergencyHelpActivity still start this screen with a plain Intent, and it still opens with the input row showing.

A test should create the activity, perform a click on key_civ, recreate it (a Robolectric controller's recreate would do), and assert three things: mServiceLL is VISIBLE, mInputLL is INVISIBLE, and mKeyCiv is unchecked. A second case should check that a fresh launch still shows the input row with the icon checked. A third should toggle twice before recreating and expect the input row back.

@@ -76,8 +76,13 @@
     private List<ServiceMsgEntity> list = new ArrayList<>();
 
     /**
+     * Bundle key under which mInputShown is kept across recreation.
+     */
+    private static final String KEY_INPUT_SHOWN = "input_shown";
+
+    /**
      * True means the text input row is shown and the service shortcut row is hidden. The key_civ
-     * click flips it.
+     * click flips it, and the value is saved and restored when the activity is recreated.
      */
     private boolean mInputShown = true;
     private ContentObserver observer;
@@ -86,6 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_service);
+
+        // Must be restored before initView, because initData applies it to the views.
+        if (savedInstanceState != null) {
+            mInputShown = savedInstanceState.getBoolean(KEY_INPUT_SHOWN, true);
+        }
 
         // Runs before initView. On first creation mService is null, so this only starts the bind.
         // The query runs in onServiceConnected, which is delivered on the main thread after
@@ -117,9 +127,20 @@
 
     @Override
     public void initData() {
-        mKeyCiv.setCheckedAndSelected(mInputShown);
+        applyInputShown();
         mAdapter = new ServiceMessageAdapter(this, list);
         mMessageLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the key icon and both bottom rows in line with mInputShown.
+     */
+    private void applyInputShown() {
+        mKeyCiv.setCheckedAndSelected(mInputShown);
+        // INVISIBLE rather than GONE keeps the hidden row's space reserved while the two
+        // rows swap.
+        mInputLL.setVisibility(mInputShown ? View.VISIBLE : View.INVISIBLE);
+        mServiceLL.setVisibility(!mInputShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -147,11 +168,7 @@
         switch (v.getId()) {
             case R.id.key_civ:
                 mInputShown = !mInputShown;
-                mKeyCiv.setCheckedAndSelected(mInputShown);
-                // INVISIBLE rather than GONE keeps the hidden row's space reserved while the two
-                // rows swap.
-                mInputLL.setVisibility(mInputShown ? View.VISIBLE : View.INVISIBLE);
-                mServiceLL.setVisibility(!mInputShown ? View.VISIBLE : View.INVISIBLE);
+                applyInputShown();
                 break;
             case R.id.text1://查附近服务站
                 startActivity(new Intent(this, ChooseAgencyActivity.class));
@@ -336,6 +353,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_SHOWN, mInputShown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCon != null) {
             unbindService(mCon);
